The broadcast action names in the smart-home constants each spell out the same package-style prefix by hand, so a typo in one would silently break matching. Keep that shared part in a single place, with every action string's value staying exactly as it is today.

There are six action strings, from ACTION_HAS_LOGIN to ACTION_SCENE_EDIT, and each is a complete literal. The comment above them already says they share one package-style prefix and that matching is on the full string, yet nothing in the code enforces the first half of that. A slip in one literal still compiles and simply gives a string that nothing matches. A new action also means copying the prefix a seventh time.

I declare the prefix once as ACTION_PREFIX, directly under that comment, and build each action from it plus its own ending. The prefix stops at the last dot, so the word action_ stays in each ending. Moving that word into the prefix would save a few more characters, but a text search for action_has_login would then no longer find its declaration. The prefix has to come first, because an interface field cannot be read by its simple name in an initializer above its own declaration.

The values do not move. ACTION_HAS_LOGIN is a 34-character literal today; afterwards it is the 18-character prefix joined to the 16 characters of action_has_login, which is the same text. ACTION_SCENE_EDIT is 35 characters both ways, 18 plus 17. Joining a constant String and a literal is still a constant expression, so the names remain usable in switch labels and annotations, and no work shifts to static initialization. That separates them from the byte constants the header describes, whose order matters at run time.

Interface fields are always public, so ACTION_PREFIX becomes readable by other code; a class that implements the interface and declares its own field of that name just hides it. The header should also say that the action strings are built on one prefix. A test should compare all six constants with their full literal text, not with the prefix plus an ending, since only the former would catch a mistake in the prefix itself.

@@ -1,9 +1,9 @@
 /*
  * Constants shared by the smart-home protocol code: 16-bit protocol codes held as chars, two
- * letter codes, the default server port, action strings, and the bytes and lengths used to frame
- * packets. Several byte constants are derived from others in this interface during its static
- * initialization, so their textual order matters, and the trailing group copies framing values
- * from ISmartHomeProtocol.
+ * letter codes, the default server port, action strings built on one shared prefix, and the bytes
+ * and lengths used to frame packets. Several byte constants are derived from others in this
+ * interface during its static initialization, so their textual order matters, and the trailing
+ * group copies framing values from ISmartHomeProtocol.
  */
 package app.sh.iuiot.control.smarthome;
 
@@ -110,12 +110,13 @@
 	 * Every action string is distinct under one shared package-style prefix, and matching is on
 	 * the full string.
 	 */
-	public static final String ACTION_HAS_LOGIN = "app.sh.iuiot.zzgx.action_has_login";
-	public static final String ACTION_PUSH_INFORMATION = "app.sh.iuiot.zzgx.action_push_information";
-	public static final String ACTION_NETWORK_DISCONNECTED = "app.sh.iuiot.zzgx.action_network_disconnected";
-	public static final String ACTION_NETWORK_CONNECTED = "app.sh.iuiot.zzgx.action_network_connected";
-	public static final String ACTION_NETWORK_CONNECTING = "app.sh.iuiot.zzgx.action_network_connecting";
-	public static final String ACTION_SCENE_EDIT = "app.sh.iuiot.zzgx.action_scene_edit";
+	public static final String ACTION_PREFIX = "app.sh.iuiot.zzgx.";
+	public static final String ACTION_HAS_LOGIN = ACTION_PREFIX + "action_has_login";
+	public static final String ACTION_PUSH_INFORMATION = ACTION_PREFIX + "action_push_information";
+	public static final String ACTION_NETWORK_DISCONNECTED = ACTION_PREFIX + "action_network_disconnected";
+	public static final String ACTION_NETWORK_CONNECTED = ACTION_PREFIX + "action_network_connected";
+	public static final String ACTION_NETWORK_CONNECTING = ACTION_PREFIX + "action_network_connecting";
+	public static final String ACTION_SCENE_EDIT = ACTION_PREFIX + "action_scene_edit";
 	/**
 	 * Several names here share a value: TARGET_02, TYPE_02, COMMAND_02 and LENGTH_02 are all 2,
 	 * and CODE_0F and LENGTH_0F are both 15, so a received byte cannot be told apart by value
